A player holding Kaia can never get out of the void. Every hit on a holder is cancelled, and that includes the out-of-world damage the game deals below the world. The player keeps falling forever, with no way back short of an operator teleporting them.

Add an opt-in setting on the Kaia item, stored as the boolean tag `rescueFromVoid`. When it is on and a holder falls below the world, they should be put back on solid ground, still unharmed. The `/kill` command and all other damage should behave exactly as they do today.

Right now the injected `attackEntityFrom` handler first checks whether the player holds Kaia. If so, it picks a Kaia stack, optionally spares or counterattacks the attacker, and then reaches a final `cir.cancel()` for every holder who was not already returned. For a damage source with no attacker, `source.func_76346_g()` is null. The whole attacker block is skipped and the hit is simply cancelled. That is exactly what happens with `DamageSource.field_76380_i`, the out-of-world source.

Vanilla probably deals that damage repeatedly once an entity sinks below a depth of -64, and it does nothing else to the entity. The death handling would normally end the fall. Here the hit never lands, so a holder who walks off the edge of an island in the End, or digs through bedrock, just keeps falling. Their y coordinate drops without bound while the game keeps trying and failing to hurt them. That is a real gap in what this handler does. Kaia is meant to make the holder untouchable, not to strand them.

I want this as an option on the Kaia tag, not a change for everyone. The other behaviours of the item are all read from that tag through `func_74767_n`, and a holder who never sets the new key should see no difference. The boolean constants the file reads come from `NbtBooleanValues`, which lives elsewhere. I don't want to touch that type for one key, so I keep the key as a private constant in the mixin, `VOID_RESCUE_KEY = "rescueFromVoid"`. A missing key reads as false, so existing items and saved data keep today's behaviour. Nothing already stored changes meaning.

The trigger has to single out the void and nothing else. The same source, `field_76380_i`, is also what `/kill` probably uses on a player, and today a holder survives `/kill` because the hit is cancelled. If I keyed only on the source, `/kill` would start teleporting people, which the task rules out. So the condition also needs the player's current `field_70163_u` to be below a depth constant, `VOID_RESCUE_DEPTH`, set to -64.0. The comparison is strict, like the vanilla check it mirrors. A player hit by `/kill` while standing at y = 70 fails that test and falls through to the existing code. They end at the same `cir.cancel()` as now.

The check also skips the client side, using `field_70170_p.field_72995_K` as the death method already does. Teleporting must happen on the server, where setting the position is sent to the client.

One thing needs care about the tag itself. Today the tag of the chosen Kaia stack is only read inside the branch where the source has an attacker, so attacker-less hits never touch it. My check runs for attacker-less hits too. A stack whose tag is null would then throw where it used to pass quietly. So the new condition checks that `kaia` and `kaia.func_77978_p()` are non-null before reading the key. I order the checks so the source comparison and the depth test come first. That way ordinary hits never reach the tag lookup. I leave the existing attacker code as it is; it still reads the tag the same way it does now.

Where to put the player back is the main design question. One option the code suggests is to stop cancelling the out-of-world hit and let the overwritten death run. That would throw away the whole point of the item, so I don't take it.

Instead I look for ground. First I look at the player's own column: `World.func_175672_r` at the player's x and z probably returns the position just above the highest block that blocks movement. I treat a y above 0 as "found ground". In a column that is empty all the way down it probably comes back at or below 0, and I don't trust that as a landing spot.

If the own column is empty, I try the same lookup on the world spawn column, from `func_175694_M`. Only if that is also empty do I use the spawn point as it stands. That last case can happen in a dimension whose spawn sits over nothing. The player may then fall again, but the rescue simply repeats on the next out-of-world hit, which is no worse than today.

Before moving the player I clear `field_70159_w`, `field_70181_x` and `field_70179_y`, so they don't carry their falling speed into the new spot. I also clear `field_70143_R`, the fall distance, so other code that reads it doesn't see a huge fall. The move itself uses `func_70634_a` with the block's x and z offset by 0.5 to centre the player on the block. On a server player this probably also syncs the client. After the rescue the handler cancels and returns, as the spared-player branch already does. The cancel keeps the usual Kaia protection, and the return skips the attacker logic, which has nothing to do for a void hit anyway.

Here is an example. A holder with `rescueFromVoid` set falls off a floating island and reaches y = -64.3. The next out-of-world hit arrives, and today it is cancelled; the player keeps going to -65, -70 and so on indefinitely. With the new lines, -64.3 is below -64.0, the source matches and the key is true. Say the column at their x and z has a stone floor whose top solid block is at y = 62. The lookup then probably yields a position with y = 63, and the player lands there, centred on the block, with zero motion.

A second example is the same holder at y = -10 hit by the same source through `/kill`. The depth test fails, so nothing new happens and the hit is cancelled as before. The same goes for a holder without the key at y = -64.3: they still fall, exactly as today.

The helpers become two private methods on the mixin. `findVoidRescueSpot` picks the block position, and `rescueFromVoid` resets motion and moves the player. Keeping them out of the injected method keeps that handler readable, because it is already deeply nested. They need `BlockPos`, so I import it. I also update the class's header comment: it currently says any hit on a holder is cancelled after the attacker handling, which stays true but is no longer the whole story. The comment on the final cancel stays accurate, because the new early return is one of the "returned above" cases it already allows for.

A test should pin down a few cases: a holder with the key, below -64, hit by the out-of-world source, ends up at a y above 0 with zero motion and zero fall distance. The same holder at y = 70 hit by `/kill` is not moved. A holder without the key below -64 is not moved. A Kaia stack with no tag at all, hit by an attacker-less source, doesn't throw. A column with no blocks should fall back to the top of the spawn column.

@@ -5,7 +5,10 @@
  * with field_70128_L set, which clears that flag and returns. Otherwise death runs in order: the
  * Forge death event, the living-entity death, the inventory capture, then the Forge player-drops
  * event. Any hit on a Kaia holder is cancelled before vanilla handling, after the attacker is
- * either spared by a name list in the Kaia tag or passed to killChoice.
+ * either spared by a name list in the Kaia tag or passed to killChoice. When the Kaia tag sets
+ * rescueFromVoid, out-of-world damage taken below the world instead moves the holder back onto
+ * ground (its own column, else the spawn column, else the spawn point) before the hit is
+ * cancelled.
  */
 package com.eldavik.server.mixin;
 
@@ -31,6 +34,7 @@
 import net.minecraft.stats.StatList;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.FoodStats;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -90,6 +94,11 @@
     private String displayname;
     public boolean renderSpecialName = false;
     public boolean hasKaia=false;
+    // Boolean on the Kaia tag; missing reads as false, which keeps the old endless fall.
+    private static final String VOID_RESCUE_KEY = "rescueFromVoid";
+    // Out-of-world damage only counts as a fall into the void below this height, so /kill on a
+    // holder standing in the world is still just cancelled.
+    private static final double VOID_RESCUE_DEPTH = -64.0D;
     @Override
     @Overwrite
     public ITextComponent  func_145748_c_() {
@@ -192,6 +201,18 @@
         if (KaiaUtil.hasInInventoryKaia(player)) {
             // Prefers the main-hand Kaia stack and falls back to the one found in the inventory.
             ItemStack kaia=KaiaUtil.getKaiaInMainHand(player)==null?KaiaUtil.getKaiaInInventory(player):KaiaUtil.getKaiaInMainHand(player);
+            // A holder that opted in is lifted out of the void instead of falling forever. The
+            // tag is checked here for hits without an attacker too, so a stack without a tag
+            // must not be read.
+            if (source == DamageSource.field_76380_i && this.field_70163_u < VOID_RESCUE_DEPTH
+                    && !this.field_70170_p.field_72995_K
+                    && kaia != null && kaia.func_77978_p() != null
+                    && kaia.func_77978_p().func_74767_n(VOID_RESCUE_KEY)) {
+                this.rescueFromVoid();
+                cir.cancel();
+
+                return;
+            }
             if (source != null) {
                 if (source.func_76346_g() != null) {
                     Entity enemy = source.func_76346_g();
@@ -244,4 +265,32 @@
             cir.cancel();
         }
     }
+
+    // Picks where a holder caught below the world is put back: the top of its own column when
+    // that column has ground, else the top of the world spawn column, else the spawn point as it
+    // stands. A top at or below 0 means the column has no ground.
+    private BlockPos findVoidRescueSpot() {
+        BlockPos column = new BlockPos(this.field_70165_t, 0.0D, this.field_70161_v);
+        BlockPos top = this.field_70170_p.func_175672_r(column);
+        if (top.func_177956_o() > 0) {
+            return top;
+        }
+        BlockPos spawn = this.field_70170_p.func_175694_M();
+        BlockPos spawnTop = this.field_70170_p.func_175672_r(spawn);
+        if (spawnTop.func_177956_o() > 0) {
+            return spawnTop;
+        }
+        // Nothing solid under the spawn either; the next out-of-world hit rescues again.
+        return spawn;
+    }
+
+    // Stops the fall and moves the holder onto the rescue spot, centred on the block.
+    private void rescueFromVoid() {
+        BlockPos spot = this.findVoidRescueSpot();
+        this.field_70159_w = 0.0D;
+        this.field_70181_x = 0.0D;
+        this.field_70179_y = 0.0D;
+        this.field_70143_R = 0.0F;
+        this.func_70634_a(spot.func_177958_n() + 0.5D, spot.func_177956_o(), spot.func_177952_p() + 0.5D);
+    }
 }
